The multipart upload request builds its body with the same pieces spelled out again and again. The dashes, the boundary and the line endings are written separately in the part header, the closing boundary and the CRLF bytes. The file copy repeats its buffer-sizing and read call before and inside the loop. The same "close and ignore errors" block appears twice. The copy also relies on `available()` to decide when a file is finished, so an early zero could cut a part short against the declared length. I want this tidied so each piece is defined once and the body bytes stay exactly the same.

The request writes a multipart/form-data body by hand. `writeBody` asks `prepareFiles` for one `FileEntry` per file, sums their lengths with the closing boundary, fixes the streaming length with `setFixedLengthStreamingMode`, and then lets `writeParts` emit each header, the file bytes and a CRLF, followed by the closing line. Whatever `writeParts` writes has to match the precomputed number to the byte. That is why the format pieces matter so much here.

Those pieces are scattered. `closingBoundary` formats `"--"`, the boundary, `"--"` and `"\r\n"` through a four-`%s` format string. `fileHeader` formats `"--"`, the boundary and `"\r\n"` again for the opening line. It then passes `"\r\n"` as a format argument three times more, once for the Content-Disposition line and twice in the Content-Type line, which goes through another format string whose only job is gluing strings. `FileEntry.CRLF` encodes its own `"\r\n"` literal. So the line terminator is spelled four ways and the boundary-line shape twice. Changing either in one place would silently break the length calculation.

I want two constants, `CRLF` and `BOUNDARY_DASHES`, and one helper that builds a boundary line, with a flag for the closing variant. The opening line is the dashes, the boundary and CRLF. The closing line adds the dashes once more before CRLF. I build it by appending rather than by choosing between a suffix and an empty string, so neither case depends on a blank literal. `closingBoundary` becomes a one-liner over that helper. `fileHeader` starts with the opening line and uses `CRLF` for the rest. `FileEntry.CRLF` is derived from the outer constant. It has to be qualified as `MultipartFileRequest.CRLF`, because inside the nested class the bare name refers to its own byte array.

In `fileHeader` I keep `String.format(Locale.US, ...)` only for the Content-Disposition line. That line actually interpolates several values, including the `%d` for `fileType`, where keeping the US locale matters for the digits. The Content-Type line is plain concatenation of `"Content-Type: image/"`, the extension from `FilenameUtils.getExtension`, and two CRLFs, so it needs no formatter.

As a check, take `photo.png` with container `c` and fileType 2. Today the header is the following, in this order:
- `--unique-consistent-string` plus CRLF
- `Content-Disposition: form-data; name="uploaded_file"; filename="photo.png"; container="c"; filetype="2"` plus CRLF
- `Content-Type: image/png` plus CRLF CRLF

The new construction produces the same characters in the same order, so the header length and the computed part length are unchanged. The closing line stays `--unique-consistent-string--` plus CRLF. That is 2 + 24 + 2 + 2 = 30 bytes, matching the 30 used in the worked example in the `writeBody` comment, so that comment stays true.

The copy loop in `writeParts` computes `Math.min(is.available(), 1024 * 1024)` and calls `read` once before the loop. It then repeats both lines at the bottom of the loop. Besides the duplication, the loop stops at the first read that returns 0. For a stream, `available()` is only an estimate. If it ever reports 0 before the end, the next `read` asks for zero bytes, gets 0, and the copy ends quietly. The part is then short of what `FileEntry.length` counted from `file.length()`, and the fixed-length connection fails. For a plain file stream this probably does not happen in practice, but the loop should not depend on it.

I move the copy into a small static helper. It sizes the buffer once from `available()`, capped at a new `MAX_COPY_BUFFER_SIZE` of 1024 * 1024, but never below one byte. It then reads into the whole buffer until `read` returns -1.

The one-byte floor is essential. An empty file reports 0 available, and a zero-length buffer would make `read(buf)` return 0 forever. With one byte, it returns -1 at once.

I considered using the commons-io copy and quiet-close utilities, since the file already pulls in commons-io for `FilenameUtils`. I decided against it. It would drop the 1 MiB sizing behaviour the current loop has. The quiet-close methods have also moved in and out of deprecation across commons-io versions, and I don't want to bet on which version the build has. Two short private helpers keep the behaviour explicit.

Tracing two inputs through the old and new loops:

For an empty file, the old code allocates a zero-byte buffer, `read` returns 0, and the loop never runs. The part is the header followed by CRLF. The new code allocates one byte, `read` returns -1, and it writes the same header followed by CRLF.

For a 3 MiB file whose stream reports its remaining size:
- The old code reads 1 MiB three times. The fourth `read` asks for `min(0, 1 MiB)` = 0 bytes and returns 0, which ends the loop.
- The new code also reads 1 MiB three times, then gets -1 and stops.

The bytes written are identical in both cases.

The closing pattern is duplicated too. `writeBody`'s finally block null-checks `out`, closes it and ignores an `IOException`. `writeParts` closes `is` without a null check inside a try that catches `Exception`. That catch is the only thing absorbing the `NullPointerException` when `entry.open()` throws `FileNotFoundException` before `is` is assigned. A single `closeQuietly(Closeable)` helper that checks for null and swallows `IOException` serves both. It needs an import of `java.io.Closeable`.

For `out`, the behaviour is exactly the old one. For `is`, the null case is now handled by the check instead of by a caught exception. `BufferedInputStream` closing a `FileInputStream` can only realistically fail with an `IOException`.

`writeParts` also guards its loop with `files != null && files.size() > 0`, although it iterates `entries`, not `files`. The entries come from `prepareFiles`. That method iterates `files` first, so a null `files` already fails inside `writeBody`'s try before `writeParts` is reached, and an empty list yields no entries. The guard adds nothing, so I drop it. The comment about an empty list writing only the closing boundary stays accurate.

In `writeBody`, `contentLength` is declared up front and assigned later for no reason, so it becomes a final local at its point of use. The rest of the method's flow is unchanged:
- one catch that logs through `AppLogger`,
- the close in finally,
- the single `reportProgress(-1, -1)` afterwards.

The per-part error handling in `writeParts` also stays as is. A failure in one file is logged, the stream is closed, and the loop moves on to the next entry.

Nothing visible to callers changes: the constructor, the setters, the headers list, the URL, the method and the response parsing. The one caller constructs the request with a profile, URL, files, container and listener, and that still compiles and behaves the same.

A test should pin down the exact body for a small fixture. For example, take two files, one empty and one of a few kilobytes, with a known container and fileType. It should assert two things. First, the written byte count equals the value passed to `setFixedLengthStreamingMode`. Second, the body matches the expected header, content, CRLF and closing-line sequence byte for byte. A stream whose `available()` returns 0 while data remains should also be copied completely.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +40,19 @@
 public class MultipartFileRequest extends BaseRequest {
 
     /**
+     * Line terminator used after every boundary and header line and after each part's content.
+     */
+    private static final String CRLF = "\r\n";
+    /**
+     * Prefix of every boundary line; the closing boundary line carries it once more as a suffix.
+     */
+    private static final String BOUNDARY_DASHES = "--";
+    /**
+     * Upper bound for the buffer used to copy one file into the body.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 1024 * 1024;
+
+    /**
      * Returned directly by getHeaders; setters that go through addHeader append, so calling one
      * twice sends that header twice.
      */
@@ -156,8 +170,6 @@
     protected void writeBody(final HttpURLConnection connection) {
         OutputStream out = null;
         try {
-            int contentLength;
-
             final List<FileEntry> fileEntries = new ArrayList<FileEntry>(files.size());
             final byte[] closingBoundary = closingBoundary();
 
@@ -165,7 +177,7 @@
             // (1000+150+2)+(2000+150+2) = 3304, plus the 30-byte closing boundary, so 3334. The
             // int cast wraps for totals above Integer.MAX_VALUE, and the length must match what
             // writeParts writes, so files must not change size in between.
-            contentLength = (int) (prepareFiles(fileEntries) + closingBoundary.length);
+            final int contentLength = (int) (prepareFiles(fileEntries) + closingBoundary.length);
             connection.setFixedLengthStreamingMode(contentLength);
             out = new BufferedOutputStream(connection.getOutputStream());
             writeParts(out, fileEntries, closingBoundary);
@@ -173,12 +185,7 @@
         } catch (Exception ex) {
             AppLogger.logUntaggedError(ex);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(out);
         }
 
         // The one progress report this class makes, sent as -1, -1 once the body is written or has
@@ -193,41 +200,51 @@
 
     private void writeParts(final OutputStream out, final Collection<FileEntry> entries, final byte[] closingBoundary) {
         // With an empty list no parts are written, only the closing boundary.
-        if (files != null && files.size() > 0) {
-            for (final FileEntry entry : entries) {
-                InputStream is = null;
-                try {
-                    out.write(entry.header);
-
-                    is = entry.open();
-                    // Each read asks for at most the bytes available() reports, capped at 1 MiB,
-                    // and the copy stops at the first read returning 0 or -1.
-                    int minBufSize = Math.min(is.available(), 1024 * 1024);
-                    byte[] buf = new byte[minBufSize];
-                    int bytesRead = is.read(buf, 0, minBufSize);
-
-                    while (bytesRead > 0) {
-                        out.write(buf, 0, bytesRead);
-                        minBufSize = Math.min(is.available(), 1024 * 1024);
-                        bytesRead = is.read(buf, 0, minBufSize);
-                    }
-                    // Ends the part's content; these two bytes are counted in FileEntry.length.
-                    out.write(FileEntry.CRLF);
-
-                } catch (Exception ex) {
-                    AppLogger.logUntaggedError(ex);
-                } finally {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
+        for (final FileEntry entry : entries) {
+            InputStream is = null;
+            try {
+                out.write(entry.header);
+
+                is = entry.open();
+                copy(is, out);
+                // Ends the part's content; these two bytes are counted in FileEntry.length.
+                out.write(FileEntry.CRLF);
+
+            } catch (Exception ex) {
+                AppLogger.logUntaggedError(ex);
+            } finally {
+                closeQuietly(is);
             }
         }
         try {
             out.write(closingBoundary);
         } catch (Exception ex) {
             AppLogger.logUntaggedError(ex);
+        }
+    }
+
+    /**
+     * Copies the whole stream into out. The buffer is sized once from what available() reports,
+     * capped at MAX_COPY_BUFFER_SIZE and never smaller than one byte, and reading goes on until
+     * the end of the stream, so a low available() estimate cannot cut a part short.
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buf = new byte[Math.max(1, Math.min(in.available(), MAX_COPY_BUFFER_SIZE))];
+        int bytesRead;
+        while ((bytesRead = in.read(buf)) != -1) {
+            out.write(buf, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -250,7 +267,19 @@
      * Builds the closing multipart boundary.
      */
     private byte[] closingBoundary() {
-        return StringUtils.getBytesUtf8(String.format("%s%s%s%s", "--", boundary, "--", "\r\n"));
+        return StringUtils.getBytesUtf8(boundaryLine(true));
+    }
+
+    /**
+     * A boundary line: the dashes and the boundary, the dashes again for the closing line, then
+     * CRLF.
+     */
+    private String boundaryLine(final boolean closing) {
+        final StringBuilder line = new StringBuilder(BOUNDARY_DASHES).append(boundary);
+        if (closing) {
+            line.append(BOUNDARY_DASHES);
+        }
+        return line.append(CRLF).toString();
     }
 
     /**
@@ -259,19 +288,19 @@
      * blank line; photo.png gives image/png.
      */
     private byte[] fileHeader(File file) {
-        return StringUtils.getBytesUtf8(String.format(Locale.US, "%s%s%s", "--", boundary, "\r\n")
+        return StringUtils.getBytesUtf8(boundaryLine(false)
                 + String.format(Locale.US,
-                "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"; container=\"%s\"; filetype=\"%d\"%s",
-                "uploaded_file", file.getName(), container, fileType, "\r\n")
-                + String.format(Locale.US,
-                "Content-Type: image/%s%s%s", FilenameUtils.getExtension(file.getName()), "\r\n", "\r\n"));
+                "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"; container=\"%s\"; filetype=\"%d\"",
+                "uploaded_file", file.getName(), container, fileType) + CRLF
+                + "Content-Type: image/" + FilenameUtils.getExtension(file.getName()) + CRLF
+                + CRLF);
     }
 
     /**
      * Pairs a file with its prebuilt part header and the byte count that part adds to the body.
      */
     private static class FileEntry {
-        public final static byte[] CRLF = StringUtils.getBytesUtf8("\r\n");
+        public final static byte[] CRLF = StringUtils.getBytesUtf8(MultipartFileRequest.CRLF);
         final File file;
         final byte[] header;
         final long length;
